The four register-device values (timeout, maximum attempts, retry delay and null-response message) are fixed. Unless live literals are enabled, every build reads -1, -1, 8 and "response null", and the program has no way to supply its own.

Let code using the shared config object set each value at run time, independently of the others. A set value should be returned whether or not live literals are enabled, and any number, including -1, counts as set. A null message counts as not set. It must also be possible to drop all set values at once. Anyone who sets nothing must see exactly today's results.

Each getter has two sources today. While d_2.a() is false it returns the plain static field, and otherwise it returns getValue_2() of an l3_2 state seeded from that field. The comment above the fields states the outcome: the retry delay is 8, the maximum attempts and timeout are -1, and the message is "response null". Both sources start from the same numbers, and neither is something the rest of the program can steer. A build that wants a different retry delay has to change the source.

The need is a third source that the program controls, placed ahead of the other two. I give each value its own override and check it first in the getter. Checking it before d_2.a() matters, because a value the program has set explicitly should not depend on whether live literals happen to be on. If the check sat only in the plain branch, the same setter call would work in one mode and silently do nothing in the other.

The obvious shortcut is a setter that assigns the existing static field. That works while d_2.a() is false, but the state is cached after first use and seeded from the field's value at that moment, so a later assignment would never reach a state that already exists. I could also clear the cached state, but the key passed to d_2.b is fixed, and whether a second call with that key honours a new seed is a question about d_2 that I would have to check. Writing into the state has the same problem, since it relies on more of l3_2 than this class uses. A separate override avoids all of that and leaves the seeds intact, which also makes going back to them trivial.

The overrides for the numbers are boxed Integers, with null meaning not set. A sentinel int would be wrong here because -1 is already the ordinary value of two of them, and a caller may legitimately want to pin -1 while live literals are supplying something else. Boxing keeps "set to -1" distinct from "not set". The setters take a plain int, so a number can never be null by accident. The message setter takes a String, and a null there simply leaves no override, so the getter falls through to its usual source instead of handing null to code that expects text.

Take the retry delay with d_2.a() false. Under the present lines getRetryDelay() returns 8 and nothing can make it return anything else. Under the new lines it still returns 8 when no setter has run. After setRetryDelay(20) the override is non-null and the getter returns 20 before d_2.a() is consulted at all. After clearOverrides() the override is null again, and the result is back to 8.

The timeout shows the other case. Today getTimeoutMillis() gives -1 in plain mode. After setTimeoutMillis(-1) it also gives -1, but now it does so with live literals enabled as well, whatever the state holds. LoginRepositoryImpl turns this value into text for a code and passes the maximum attempts as a code too, so anyone who overrides either one also changes what is reported there. That is a consequence of how those values are used, and it only arises when somebody chooses to set them.

Setting is likely to happen at startup while reading happens wherever a registration runs, so the override fields are volatile and a value set on one thread is seen by getters on another. Each getter copies its override into a local before testing it. Without the copy, a concurrent clear between the test and the return could leave the getter unboxing null. Clearing writes four fields one after the other, so a reader may briefly see some values cleared and others not. The values are independent of each other, so I accept that and do not add a lock.

Several comments would become untrue and need to move with the behaviour. The file header describes a two-path getter, the class comment says values are read through live literal state whenever that is enabled, the note on the caches says a state appears when its getter first runs in that mode, and the note on the seeds says they are returned directly. Each has to say that a set value comes first. The signatures of the existing getters stay as they are, and the new setters use the same types, so property-style reads from Kotlin should keep compiling.

A test should pin the defaults with nothing set, then set each value and confirm that only its own getter changes. It should cover setting -1 explicitly, passing a null message, and clearing after all four are set. Where d_2 can be switched on in a test, the same assertions belong in that mode too, including setting a value after the getter has already created its state. Because the fields are static and shared, each test has to clear the overrides when it finishes, or its values leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds four values, each behind a getter with the same two-path shape: while d_2.a() is false the
- * getter returns the plain static field, and otherwise it returns getValue_2() of an l3_2 state
+ * Holds four values, each behind a getter with the same shape. A value set through the matching
+ * setter wins until clearOverrides() is called. Without one, while d_2.a() is false the getter
+ * returns the plain static field, and otherwise it returns getValue_2() of an l3_2 state
  * that it creates on first use through d_2.b from a fixed key and the field's current value. The
  * singleton INSTANCE has no state of its own; every field is static, so all callers share the same
  * values and cached states.
@@ -13,12 +14,13 @@
 
 /**
  * Live literal values used by LoginRepositoryImpl. When live literals are enabled
- * the values are read through a lazily created live literal state.
+ * the values are read through a lazily created live literal state, unless the
+ * program has set a value of its own.
  */
 public final class RegisterDeviceConfig {
     /**
-     * Per-value state caches; each stays null until its getter first runs while d_2.a() is true,
-     * and is then reused on every later call.
+     * Per-value state caches; each stays null until its getter first runs with no override set
+     * while d_2.a() is true, and is then reused on every later call that needs it.
      */
     private static l3_2<Integer> timeoutMillisState;
     private static l3_2<String> nullResponseMessageState;
@@ -28,7 +30,16 @@
     public static final RegisterDeviceConfig INSTANCE = new RegisterDeviceConfig();
 
     /**
-     * Seed values handed to d_2.b and returned directly while d_2.a() is false, so getRetryDelay()
+     * Values set by the program; null means not set. They are boxed because -1 is a valid value.
+     */
+    private static volatile Integer timeoutMillisOverride;
+    private static volatile String nullResponseMessageOverride;
+    private static volatile Integer maxAttemptsOverride;
+    private static volatile Integer retryDelayOverride;
+
+    /**
+     * Seed values, used only where no override is set. They are handed to d_2.b and returned
+     * directly while d_2.a() is false, so getRetryDelay()
      * gives 8, getMaxAttempts() and getTimeoutMillis() give -1, and getNullResponseMessage() gives
      * "response null".
      */
@@ -37,7 +48,25 @@
     private static int maxAttempts = -1;
     private static int retryDelay = 8;
 
+    /**
+     * Drops every value set through the setters, so all getters use their usual source again.
+     */
+    public final void clearOverrides() {
+        timeoutMillisOverride = null;
+        nullResponseMessageOverride = null;
+        maxAttemptsOverride = null;
+        retryDelayOverride = null;
+    }
+
+    public final void setTimeoutMillis(int value) {
+        timeoutMillisOverride = value;
+    }
+
     public final int getTimeoutMillis() {
+        Integer override = timeoutMillisOverride;
+        if (override != null) {
+            return override;
+        }
         if (!d_2.a()) {
             return timeoutMillis;
         }
@@ -50,7 +79,15 @@
         return state.getValue_2();
     }
 
+    public final void setMaxAttempts(int value) {
+        maxAttemptsOverride = value;
+    }
+
     public final int getMaxAttempts() {
+        Integer override = maxAttemptsOverride;
+        if (override != null) {
+            return override;
+        }
         if (!d_2.a()) {
             return maxAttempts;
         }
@@ -63,7 +100,15 @@
         return state.getValue_2();
     }
 
+    public final void setRetryDelay(int value) {
+        retryDelayOverride = value;
+    }
+
     public final int getRetryDelay() {
+        Integer override = retryDelayOverride;
+        if (override != null) {
+            return override;
+        }
         if (!d_2.a()) {
             return retryDelay;
         }
@@ -75,7 +120,16 @@
         return state.getValue_2();
     }
 
+    /** A null value counts as not set. */
+    public final void setNullResponseMessage(String value) {
+        nullResponseMessageOverride = value;
+    }
+
     public final String getNullResponseMessage() {
+        String override = nullResponseMessageOverride;
+        if (override != null) {
+            return override;
+        }
         if (!d_2.a()) {
             return nullResponseMessage;
         }
